The see-more/hide behaviour for the remarks text repeats the same "show all lines" and "cut to two lines with an ellipsis" settings in the bind reset, the post-layout check and both branches of the toggle click. The two-line limit is written out several times. These copies can drift apart. The expand and collapse states should each be defined once, without changing how the cards behave.

Today the adapter sets the remarks view's state in four places. At bind time it resets `tvRemarks` to `Integer.MAX_VALUE` lines with no ellipsis. The posted runnable collapses the view to 2 lines with `TextUtils.TruncateAt.END` when `getLineCount() > 2`. The click listener on `tvSpannable` then repeats both sets of calls, one set per branch of an if/else. The literal 2 appears once as the threshold and twice as the max-lines value. If someone changes the collapsed height in one place but not the others, the toggle could show for text that fits, or collapse to a height the check never measured against.

I'll pull the max-lines and ellipsize pair into one private helper that takes a `collapsed` flag, and name the two-line limit once as a constant. The post-layout check will compare against that same constant. I could instead move the label text into the helper too. I won't, because bind does something the other paths don't: it shows unlimited lines while labelling the toggle see_more, since the runnable may collapse the view a moment later. Tying the label to the state would break that reset. So the helper handles only `tvRemarks`, and each caller sets the label itself.

With the helper, the click listener becomes a single decision. If the label does not equal see_more, the text is expanded, so the click collapses it. In every case the label afterwards is see_more when collapsed and hide when expanded. That keeps the existing rule that the label is the only record of the state. The comment that talks about "both branches" has to be reworded, because there will be only one path. A test should pin down three things. Remarks that wrap to five lines give a count of 5, which is above 2: they end up at 2 lines with an end ellipsis and a visible toggle. Remarks of two lines hide the toggle. Two clicks return the view to the collapsed state with the see_more label.

For example, a card whose label reads see_more currently runs the first branch: `MAX_VALUE` lines, a null ellipsis and the hide label. Under the new code, `collapse` is false, so the helper sets `MAX_VALUE` and null, and the label becomes hide. That is identical. A second click finds hide, `collapse` is true, and the view goes to 2 lines with END and the see_more label, just as the else branch does now.

@@ -63,10 +63,9 @@
 
         // Line count is known only after layout, so the check is posted to run once the view is
         // measured. With two lines or fewer, the toggle is hidden.
-        holder.tvRemarks.setMaxLines(Integer.MAX_VALUE);
         // Holders are recycled, so this undoes what an earlier row left behind, whether clipped
         // lines or the hide label. The posted check then measures the whole new text.
-        holder.tvRemarks.setEllipsize(null);
+        setRemarksCollapsed(holder, false);
         holder.tvSpannable.setText(context.getString(R.string.see_more));
         holder.tvRemarks.post(new Runnable() {
             @Override
@@ -74,9 +73,8 @@
                 // Example: remarks that wrap to five lines give a count of 5, which is above 2, so
                 // the view is cut to two lines and the toggle shows. Text of one or two lines
                 // hides the toggle.
-                if (holder.tvRemarks.getLineCount() > 2) {
-                    holder.tvRemarks.setMaxLines(2);
-                    holder.tvRemarks.setEllipsize(TextUtils.TruncateAt.END);
+                if (holder.tvRemarks.getLineCount() > COLLAPSED_REMARK_LINES) {
+                    setRemarksCollapsed(holder, true);
 
                     holder.tvSpannable.setVisibility(View.VISIBLE);
                 } else {
@@ -86,21 +84,26 @@
         });
 
         // No flag is stored. The label text is the only record of whether the remarks are
-        // expanded, so bind and both branches here must use the same see_more string for the
+        // expanded, so bind and the click handler must use the same see_more string for the
         // comparison to match.
         holder.tvSpannable.setOnClickListener(view -> {
-            if (holder.tvSpannable.getText().equals(context.getString(R.string.see_more))) {
-                // Text is currently collapsed: show all of it
-                holder.tvRemarks.setMaxLines(Integer.MAX_VALUE);
-                holder.tvRemarks.setEllipsize(null);
-                holder.tvSpannable.setText(context.getString(R.string.hide));
-            } else {
-                // Text is currently expanded: collapse to two lines
-                holder.tvRemarks.setMaxLines(2);
-                holder.tvRemarks.setEllipsize(TextUtils.TruncateAt.END);
-                holder.tvSpannable.setText(context.getString(R.string.see_more));
-            }
+            // A see-more label means the text is collapsed, so the click expands it; any other
+            // label means it is expanded, so the click collapses it again.
+            boolean collapse = !holder.tvSpannable.getText().equals(context.getString(R.string.see_more));
+            setRemarksCollapsed(holder, collapse);
+            holder.tvSpannable.setText(context.getString(collapse ? R.string.see_more : R.string.hide));
         });
+    }
+
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /**
+     * Collapsed remarks are cut to COLLAPSED_REMARK_LINES with an ellipsis at the end; otherwise
+     * every line shows and no ellipsis is set. The toggle label is left to the caller.
+     */
+    private void setRemarksCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.tvRemarks.setMaxLines(collapsed ? COLLAPSED_REMARK_LINES : Integer.MAX_VALUE);
+        holder.tvRemarks.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     /**
